The security document tests read timestamps, transfers and enum values only from documents in which those members carry a value, and null is tried only as a list entry. Real documents leave members out: a pending transfer has neither an accept nor a reject date. A reader that turned an absent list into an empty one, or lost the member after a null, would still pass. We want absent and explicitly null members pinned down for the policy lists, policy versions and identifiers, certificate validity, transfer data and the certificate status, with every existing check kept.

The policy list test covers null in one position only, as an entry of the array: `[null,{...}]` gives one policy, and so does the mirrored order with a trailing null. It also pins `{"policies":[]}` to an empty list. It says nothing about a document where `policies` itself is null or not there at all. The transfer check that ends the next test has the same shape: its expected value sets both `rejectDate` and `acceptDate`, which a real transfer would hardly ever carry together.

That leaves two kinds of mistake uncaught. The first is a reader that fills in something for a member that was never sent, for example an empty list where nothing arrived. Callers may well treat those as different answers. The second is a reader that handles an explicit null badly, by throwing, by stopping early, or by consuming the name that follows it. With complete documents neither mistake shows, because there is no gap to fall into.

Take `{"policies":null}`. Under the present lines no assertion feeds it in, so a reader answering `Allowed { policies = emptyList() }` passes unnoticed. Under the new lines the expected value is `Allowed { }`, and that same reader fails, since an unset list and an empty one are not equal. This assumes the builder leaves `policies` unset by default, which is probably so for these models. Next to it I want `[null,null]` to give an empty list, so the two outcomes stand side by side: a list holding only nulls is still a list, while a null in place of the list is not. I also want `{"policyName":"p1","policyArn":null}` and `{}` kept as entries, because dropping null entries must not grow into dropping incomplete ones.

For the dated models I place the null before a member that must survive. `{"notBefore":null,"notAfter":1700000000.5}` has to yield a `CertificateValidity` with only `notAfter` set; a reader that gives up at the null returns an empty model and fails. The rejected transfer does the same with `acceptDate` null ahead of `rejectDate` and `rejectReason`. The pending transfer carries just a message and a transfer date, so it covers plain absence. For `PolicyVersion` I send `isDefaultVersion` as false along with a null `createDate`, which checks the false value under its wire name too. I deliberately do not assert what `defaultVersion` holds when it is absent, as that default belongs to the model and I would only be guessing at it.

The write side needs its counterpart. An identifier with only `policyName` set should come out as `{"policyName":"p1"}`, with no null written for the version id, and reading those bytes back should give an equal identifier. I compare the exact text as well as the round trip, because a round trip alone would also accept a written null.

Enums deserve their own case because their fallback is an object that holds the text it was given: `AuthorizerStatus.fromValue("ACTIVE")` is pinned as `SdkUnknown("ACTIVE")`. A missing status must not end up wrapped in the same way, so I check that `serverCertificateStatus` is null both when it is absent and when the document says null. In the second document the detail follows the null and must still read as `"ok"`. `assertNull` states that more plainly than comparing with a null literal, so it needs an import.

I could weave these inputs into the existing tests, but then a failure on a complete document would hide the sparse ones behind it, and the test name would not say which kind broke. Separate tests beside the ones they extend avoid that and leave the current assertions as they are. I stay with model equality wherever a whole model can be built, since an unexpected extra value then fails as well. The header comment lists what the tests cover, so it has to mention absent and null members too.

@@ -3,7 +3,8 @@
  * with models built by hand. Each test hands JSON text to a deserialize*Document function and
  * relies on model equality, so any member left unread or read under the wrong name makes the
  * comparison fail. The tests cover null list entries, unknown members, wire names that differ from
- * property names, fractional epoch timestamps and enum values the model does not list.
+ * property names, fractional epoch timestamps, enum values the model does not list, and documents
+ * whose members are absent or explicitly null.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -13,6 +14,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class SecurityDocumentsTest {
@@ -24,6 +26,17 @@
         // Members may arrive in either order, and the unknown other object is skipped.
         assertEquals(ExplicitDeny { policies = listOf(p1) }, deserializeExplicitDenyDocument(readJson("""{"other":{"a":[1]},"policies":[{"policyArn":"arn:p1","policyName":"p1"},null]}""")))
         assertEquals(Allowed { policies = emptyList() }, deserializeAllowedDocument(readJson("""{"policies":[]}""")))
+    }
+
+    @Test
+    fun `policy lists that are absent or null stay unset`() {
+        assertEquals(Allowed { }, deserializeAllowedDocument(readJson("""{}""")))
+        assertEquals(Allowed { }, deserializeAllowedDocument(readJson("""{"policies":null}""")))
+        assertEquals(ExplicitDeny { }, deserializeExplicitDenyDocument(readJson("""{"other":null,"policies":null}""")))
+        // A list that holds nothing but nulls is still a list, and incomplete entries are kept.
+        assertEquals(Allowed { policies = emptyList() }, deserializeAllowedDocument(readJson("""{"policies":[null,null]}""")))
+        val partial = listOf(Policy { policyName = "p1" }, Policy { })
+        assertEquals(Allowed { policies = partial }, deserializeAllowedDocument(readJson("""{"policies":[{"policyName":"p1","policyArn":null},{}]}""")))
     }
 
     @Test
@@ -51,6 +64,28 @@
     }
 
     @Test
+    fun `versions, validity and transfers with members missing`() {
+        val version = deserializePolicyVersionDocument(readJson("""{"versionId":"1","createDate":null,"isDefaultVersion":false}"""))
+        assertEquals(PolicyVersion { versionId = "1"; defaultVersion = false }, version)
+
+        // An unset member is left out of the written text instead of appearing as null.
+        val identifier = PolicyVersionIdentifier { policyName = "p1" }
+        val out = JsonSerializer().also { serializePolicyVersionIdentifierDocument(it, identifier) }.toByteArray()
+        assertEquals("""{"policyName":"p1"}""", out.decodeToString())
+        assertEquals(identifier, deserializePolicyVersionIdentifierDocument(JsonDeserializer(out)))
+
+        // The member after a null must still be read.
+        val validity = deserializeCertificateValidityDocument(readJson("""{"notBefore":null,"notAfter":1700000000.5}"""))
+        assertEquals(CertificateValidity { notAfter = Instant.fromEpochSeconds("1700000000.5") }, validity)
+
+        val sent = Instant.fromEpochSeconds("1600000000")
+        val pending = deserializeTransferDataDocument(readJson("""{"transferMessage":"m","transferDate":1600000000}"""))
+        assertEquals(TransferData { transferMessage = "m"; transferDate = sent }, pending)
+        val rejected = deserializeTransferDataDocument(readJson("""{"transferDate":1600000000,"acceptDate":null,"rejectDate":1600000100,"rejectReason":"no"}"""))
+        assertEquals(TransferData { transferDate = sent; rejectDate = Instant.fromEpochSeconds("1600000100"); rejectReason = "no" }, rejected)
+    }
+
+    @Test
     fun `enums keep unknown wire values`() {
         val summary = deserializeServerCertificateSummaryDocument(readJson("""{"serverCertificateArn":"arn:s","serverCertificateStatus":"VALID","serverCertificateStatusDetail":"ok"}"""))
         // VALID is kept as SdkUnknown with its text, which value still returns.
@@ -62,4 +97,13 @@
         assertEquals("SNI_ONLY", CertificateMode.fromValue("SNI_ONLY").toString())
         assertEquals(AuthorizerStatus.SdkUnknown("ACTIVE"), AuthorizerStatus.fromValue("ACTIVE"))
     }
+
+    @Test
+    fun `an absent or null enum is not an unknown value`() {
+        val absent = deserializeServerCertificateSummaryDocument(readJson("""{"serverCertificateArn":"arn:s"}"""))
+        assertNull(absent.serverCertificateStatus)
+        val nulled = deserializeServerCertificateSummaryDocument(readJson("""{"serverCertificateStatus":null,"serverCertificateStatusDetail":"ok"}"""))
+        assertNull(nulled.serverCertificateStatus)
+        assertEquals("ok", nulled.serverCertificateStatusDetail)
+    }
 }
